On the visitor screen, every tap that changes the relation to a user goes straight to the server, even while an earlier change for that user is unanswered. Repeated taps send the same change again, and two opposite taps can be answered in either order, so the last choice may lose. For each user, allow one change on its way at a time. A repeat of that change should send nothing and get no answer of its own. A different one should wait for the answer, success or failure, and then be sent. Only the latest choice counts. Other users stay independent.

Today addOrRemoveRelation goes directly to the addOrRemoveRelation call of the game API, with the user id and the action as a decimal string. Nothing remembers that a change for the same user is still unanswered. Each call produces its own request, and each success reports its own action and position through onVisitorCountLoaded.

With a slow connection that matters in two ways. Take user "7", action 1 and position 3, called twice in a row: the present lines send "1" twice, and if both succeed the view hears onVisitorCountLoaded(1, 3) twice. If the view counts or toggles on that callback, which I would still have to check, it does so once too often. The other case is action 1 followed by action 2 for the same user. Both requests are out together, nothing orders them, and the server or the view may finish with the older choice.

I want the presenter to keep this order, because it is the place where every relation request of this screen starts and where its answer arrives. Disabling the button in the view would stop repeats, but it would also swallow a genuine change of mind. Cancelling the running request is no better: the server may already have applied it, so a cancelled call leaves the real state unknown. Waiting for the answer and then sending the latest different choice avoids both problems.

Two maps keyed by user id are enough. One holds the action whose request is unanswered, the other a change that waits. When a call finds a running action equal to its own, it sends nothing and also discards whatever was waiting, since the user is back at the choice already under way. When the running action differs, the call is stored as a Runnable that repeats it with its own position, replacing an earlier waiting one. I compare actions only for equality, so I need no assumption about what the numbers mean.

With the new lines, the double call for user "7" with action 1 sends "1" once and gives one onVisitorCountLoaded(1, 3) on success. Action 1 then 2 sends "1", and "2" follows only after the first answer, so the view gets (1, 3) and later (2, 3) if both succeed. Action 1, 2, 1 sends just "1". A call for user "8" in the meantime finds no entry under its id and goes out at once, as it does now.

Both onError and onSuccess have to free the user, otherwise one failed request would block that user for the life of the presenter. A waiting change is sent after a failure too, because today it would have been sent regardless of how the first one ended. I free the user before telling the view: if the view reacts to an error by asking for the same action again and nothing was waiting, that call must not be mistaken for a repeat of the request that has just failed. This relies on NewSubscriberCallBack always ending in one of the two methods, which is probably so but should be checked.

The relation request is not passed to addSubscription, so its answer can arrive when visitorView is already null. I keep it that way and let a waiting change go out even then, since the release step does not look at the view. Today the second tap would have reached the server before the user left, and dropping it would lose that choice silently. Plain HashMaps suffice as long as answers arrive on the main thread, which is likely because the callbacks call the view directly.

VisitorFragment is built on this presenter, and the signature of addOrRemoveRelation stays, so it compiles untouched. A test should pin down the number and order of requests for a repeat, for a different action, and for a change back to the first one. It should also cover a waiting change being sent after an error, a retry from within onVisitorError, and two users who do not delay each other.

@@ -9,10 +9,23 @@
 import com.milarel.partyplay.stub.mvp.BasePresenter;
 import com.milarel.partyplay.stub.mvp.NewSubscriberCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.network.RetrofitClient;
 
 public class VisitorPresenter extends BasePresenter implements VisitorContract.IVisitorPresenter {
     private VisitorContract.IVisitorView visitorView;
+
+    /**
+     * The action whose request is still unanswered, by user id.
+     */
+    private final Map<String, Integer> runningActions = new HashMap<>();
+
+    /**
+     * The latest differing change that waits for the running one, by user id.
+     */
+    private final Map<String, Runnable> waitingChanges = new HashMap<>();
 
     /**
      * The screen that observes this presenter is its view.
@@ -25,17 +38,33 @@
     @Override
     public void addOrRemoveRelation(String userId, int action, int position) {
 
+        // Only one change per user is on its way at a time. The latest choice wins: repeating the
+        // running action drops a waiting change, any other action replaces it.
+        Integer runningAction = runningActions.get(userId);
+        if (runningAction != null) {
+            if (runningAction == action) {
+                waitingChanges.remove(userId);
+            } else {
+                waitingChanges.put(userId, () -> addOrRemoveRelation(userId, action, position));
+            }
+            return;
+        }
+        runningActions.put(userId, action);
+
         // action is sent as its decimal string, for example 42 becomes "42". This request is
         // not passed to addSubscription, so only the view null check protects a late callback.
+        // A waiting change is therefore still sent when the view is already gone.
         RetrofitClient.getGameApi().addOrRemoveRelation(userId , String.valueOf(action))
                 .subscribe(new NewSubscriberCallBack<String>() {
                     @Override
                     protected void onError(int code, String error) {
+                        releaseRelation(userId);
                         if (visitorView != null) visitorView.onVisitorError(error);
                     }
 
                     @Override
                     protected void onSuccess(String entity) {
+                        releaseRelation(userId);
                         // Echoes the caller's action and position back to the view. position is
                         // never sent to the server.
                         if (visitorView != null) visitorView.onVisitorCountLoaded(action ,position);
@@ -43,6 +72,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Called once the running change of this user is answered, whether it succeeded or not.
+     * Sends the change that waited for it, if there is one.
+     */
+    private void releaseRelation(String userId) {
+        runningActions.remove(userId);
+        Runnable waitingChange = waitingChanges.remove(userId);
+        if (waitingChange != null) waitingChange.run();
     }
 
     @Override
